A flow view always starts loading its data as soon as it is created. For a view that is built ahead of time, such as a page the user has not opened yet, that is work nobody may ever need. Let the owner of a flow view choose, before creation, to hold the first load back and start it later, at any point in the view's life, and let it ask whether a load is still waiting. Until the load starts, its data source must be neither observed nor closed. Views that do not ask for this must behave as they do today.

The present setup path leaves no choice about when data is fetched. Right after attaching itself as the action listener, `preparePresenter` calls `mPresenter.startLoader()` unconditionally, and the class comment says the same thing: `onCreate` creates the presenter, listens to its actions and starts loading. Creating the view and paying for its data are therefore one step. That suits a screen that is shown immediately, but it is wasteful for a view created early and perhaps never looked at.

A subclass can already work around this, because `preparePresenter` is protected, but only by overriding it and repeating the setup without the last call. It would then also have to deal with `resumePresenter`, `pausePresenter` and `destroyPresenter`, which today check only that the presenter is not null before they touch the loader. Skipping the load in one place and forgetting the others would register an observer on a loader that has never started. The knowledge of what has started belongs here, next to the calls that depend on it.

I want a single switch, `setLoadDeferred`, that is off by default. Passing true before creation holds the load back. Passing false afterwards releases it. I considered a separate method to trigger the load, but then a caller who triggers before creation needs a rule of its own: either the request is lost or it has to be remembered in another flag. With one setter that case resolves itself, since false before creation simply means an ordinary immediate load.

Two pieces of state are needed, and they are not the same thing. `mIsLoadDeferred` is what the owner asked for; `mIsLoadPending` is whether a prepared presenter is actually waiting. If somebody passes true while data is already loading, the wish changes but the running loader must still be observed, paused and closed normally. Deciding those calls on the wish alone would leave that loader open at destruction, so the three lifecycle methods look at the pending flag only.

I also prefer a pending flag to a positive "loader has started" flag. Since `preparePresenter` can be overridden, some subclass may probably start its loader without going through the base method. A started flag would stay false for it, and its loader would suddenly no longer be registered or stopped. A pending flag becomes true only when the base method itself holds a load back, so every view that ignores the option keeps passing the same conditions as now.

Take a view that goes through create, start, stop and destroy without ever needing its data. Under the present lines its presenter receives `startLoader`, `registerLoader`, `unregisterLoader` and `stopLoader`, then loses its listener and gets `onDestroy`. With `setLoadDeferred(true)` called first, `mIsLoadPending` becomes true in `preparePresenter` and none of those four loader calls happens. The listener is still attached and detached, and the presenter's `onDestroy` still runs. Without the option, `mIsLoadPending` is false throughout and the sequence is the one we have today.

Now take a view that is created with the option on, started, and then released with `setLoadDeferred(false)` while on screen. The start finds the load pending and registers nothing. The release calls `startLoader` and then, because `mIsStarted` is true, goes through `resumePresenter`, which calls `registerLoader`. That is the same order as an ordinary view sees, loader first and observer second. Without that second step the data would load with nobody observing it until the next stop and start.

If the release comes while the view is not started, only `startLoader` runs and the observer is attached by the next `onStart`, just as it is after an immediate load. This relies on `mIsStarted` being updated before the start callback resumes the presenter, which is probably the case given how `isStarted` reads it, and is worth confirming. Releasing twice is harmless: the second call finds nothing pending.

Re-entrancy deserves some care, since the presenter may raise actions while the loader is starting, and those come back to this object. I clear `mIsLoadPending` before calling `startLoader`, so a handler that calls the setter again cannot start the loader a second time. Going through `resumePresenter` rather than calling `registerLoader` directly also keeps its null check, which matters if such a handler ends up destroying the view in the middle of the release.

Destruction has to skip `stopLoader` for a load that never began, because I should not assume that every presenter tolerates closing something it never opened. It then resets the pending flag, so a release arriving after destruction does nothing. The wish itself survives: a view still set to deferred defers again on a later `onCreate`, while one that was released loads immediately next time unless the owner asks again. The comment about the loader being already closed at that point needs to allow for it never having started.

The two known base classes built on this one, `BaseLoadingFlowView` and `BaseRecyclerFlowView`, inherit the option and need no change to compile, provided that neither they nor their subclasses already declare methods with the new names, which remains to be checked since the new ones are final. Whether a loading view would look busy while nothing is loading also has to be checked; `isLoadPending` gives such a class the means to tell the difference, and `isLoadDeferred` reports the setting.

A test with a recording presenter should pin down the call order in four cases: the default sequence unchanged, deferred and never released with no loader calls at all, released while started giving `startLoader` then `registerLoader` once each, and released while stopped with registration arriving only at the next start. I would add a release before creation, which must load immediately, a handler that releases again from inside `startLoader`, which must not start it twice, and true passed after loading has begun, where stopping and destroying must still reach `unregisterLoader` and `stopLoader`.

@@ -1,6 +1,8 @@
 /*
  * Binds a presenter to lifecycle callbacks and sets content either on the activity or on a
- * supplied container. onCreate creates the presenter, listens to its actions and starts loading.
+ * supplied container. onCreate creates the presenter, listens to its actions and starts loading,
+ * unless loading is deferred: then setLoadDeferred(false) starts it, and until that call the
+ * loader is neither observed nor closed.
  * onStart and onStop attach and detach the loader's observer, and onDestroy closes the loader,
  * drops the listener, destroys the presenter and forgets it. Actions the presenter raises come
  * back through onAction and go to ActionManager with this object as the target.
@@ -27,6 +29,11 @@
     private P mPresenter;
     private boolean mIsStarted;
 
+    // 是否延迟加载，默认在 onCreate 时立即加载
+    private boolean mIsLoadDeferred;
+    // Presenter 已就绪，但数据加载仍被延迟
+    private boolean mIsLoadPending;
+
     public BaseFlowView(Activity activity) {
         this(activity, null);
     }
@@ -81,6 +88,35 @@
 
     public final boolean isStarted() {
         return mIsStarted;
+    }
+
+    /**
+     * Chooses whether onCreate leaves the first load for later, for a view that is created before
+     * its data is needed. Off by default, so onCreate starts loading at once.
+     * <p>
+     * Passing true affects the next onCreate; a load that has already started keeps running.
+     * Passing false before onCreate restores the default, and passing it while a load is pending
+     * starts that load right away.
+     *
+     * @param deferred true to hold the load back, false to let it start
+     */
+    public final void setLoadDeferred(boolean deferred) {
+        mIsLoadDeferred = deferred;
+
+        if (!deferred && mIsLoadPending) {
+            startPendingLoad();
+        }
+    }
+
+    public final boolean isLoadDeferred() {
+        return mIsLoadDeferred;
+    }
+
+    /**
+     * Tells whether the presenter is set up while its load is still held back.
+     */
+    public final boolean isLoadPending() {
+        return mIsLoadPending;
     }
 
     public final void setPresenter(P presenter) {
@@ -108,13 +144,33 @@
             // 监听 Presenter 层回调
             mPresenter.setActionListener(this);
 
-            // 加载数据
+            // 加载数据，延迟加载时等到 setLoadDeferred(false) 再开始
+            mIsLoadPending = mIsLoadDeferred;
+            if (!mIsLoadPending) {
+                mPresenter.startLoader();
+            }
+        }
+    }
+
+    private void startPendingLoad() {
+        // Cleared first, so an action raised while the loader starts may call setLoadDeferred
+        // again without starting it twice.
+        mIsLoadPending = false;
+
+        if (mPresenter != null) {
             mPresenter.startLoader();
+
+            // A started view skipped the observer in onStart, so it is attached here; a stopped
+            // view gets it from the next onStart.
+            if (mIsStarted) {
+                resumePresenter();
+            }
         }
     }
 
     protected void resumePresenter() {
-        if (mPresenter != null) {
+        // 加载尚未开始时，没有需要监听的数据源
+        if (mPresenter != null && !mIsLoadPending) {
 
             // 重新监听数据源
             mPresenter.registerLoader();
@@ -122,7 +178,7 @@
     }
 
     protected void pausePresenter() {
-        if (mPresenter != null) {
+        if (mPresenter != null && !mIsLoadPending) {
 
             // 停止监听数据源
             mPresenter.unregisterLoader();
@@ -131,14 +187,18 @@
 
     protected void destroyPresenter() {
         if (mPresenter != null) {
-            // 释放 Loader 相关数据源
-            mPresenter.stopLoader();
+            // 释放 Loader 相关数据源，尚未开始加载则无需释放
+            if (!mIsLoadPending) {
+                mPresenter.stopLoader();
+            }
+            mIsLoadPending = false;
 
             // 不再监听 Presenter 层回调
             mPresenter.setActionListener(null);
 
-            // Runs after stopLoader, so the loader is already closed when the presenter's own
-            // cleanup runs; clearing the field lets a later onCreate create a new presenter.
+            // Runs after stopLoader, so the loader is already closed, or was never started, when
+            // the presenter's own cleanup runs; clearing the field lets a later onCreate create a
+            // new presenter.
             mPresenter.onDestroy();
 
             mPresenter = null;
